The GM window offers the names of all servers, but the model can only report the chosen server by id or as a whole object. Nothing says which entry of the full list it is, and names can repeat between zones. Let callers ask for the chosen server's position in the full list, with a clear answer when it is not there. Existing selection must behave as before.

The model already knows how to look a server up by id. findServer walks a JSONArray, compares server_id with the wanted id and returns the matching object. In doing so it computes the one thing a list window needs, the index, and throws it away. getChooseServerId gives the id of the current choice, but no method turns that id into a position. GMService takes the array from getAllServerName and separately reads server_name from the chosen server, so it probably has to relate the two by name, and a name is a display text that need not be unique.

I want the position to come from the same matching rule that selection uses, so I move the loop into a helper that returns an index and let findServer fetch the object at that index. The alternative is a second loop beside the first, but then two copies of the id comparison could drift apart. Searching with indexOf on the JSONArray is also tempting, yet it compares whole objects: a zone entry and its counterpart in the full list may differ in op_status while being the same server. The id is the steadier key.

Take a full list with ids "11", "12" and "21", named "A", "B" and "A", and let "21" be chosen. Today the model yields the id "21" and the name "A", and a search by that name stops at index 0, the wrong server. With the new method the answer is 2. For findServer, the id "12" returns the second object under the present loop; under the new lines the helper gives 1 and the object at 1 is returned, the same one. An unknown id "99" gives null today, and the helper's -1 leads to null again.

The absent cases need one answer, and -1 is the usual Java convention for it. It covers a missing full list, no choice at all (getChooseServerId is then null), a chosen server without server_id, and a chosen id that the full list does not contain. Callers must check for it before using the value as an array index. If an id occurs twice, the earlier position wins, exactly as the lookup by id already resolves it, so choosing a later duplicate still reports the first. I accept that, because both entries claim to be the same server.

No existing signature changes, and callers of the model keep compiling. Tests should pin down the repeated-name example, the duplicate id, and -1 for each absent case. They should also check that lookup by id still returns the first match, returns null for an unknown or null id, and skips a server without server_id instead of throwing. Whether the GM window should adopt the position is a separate decision; its name array is probably built in full-list order, which still has to be checked there.

@@ -140,19 +140,27 @@
     }
 
     private static JSONObject findServer(JSONArray servers, String serverId) {
+        int index = indexOfServer(servers, serverId);
+        return index < 0 ? null : servers.getJSONObject(index);
+    }
+
+    /**
+     * Returns the position of the first server with the id, or -1 when there is none.
+     */
+    private static int indexOfServer(JSONArray servers, String serverId) {
         // A null list or a null id gives no match.
         if (servers == null || serverId == null) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < servers.size(); i++) {
             JSONObject server = servers.getJSONObject(i);
             // Calling equals on the id means a server without server_id simply fails to match
             // instead of throwing.
             if (serverId.equals(server.getString("server_id"))) {
-                return server;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -203,6 +211,15 @@
         return chooseServer == null ? null : chooseServer.getString("server_id");
     }
 
+    /**
+     * Returns the position of the chosen server in the list of all servers, or -1 when nothing is
+     * chosen or that list does not hold its id. Servers are matched by server_id, because names
+     * can repeat between zones; of two entries with the same id the earlier one counts.
+     */
+    public int getChooseServerIndex() {
+        return indexOfServer(allServerList, getChooseServerId());
+    }
+
     public JSONArray getServerList() {
         return serverList;
     }
